If the saved search history cannot be read back as a list of strings, reading it throws and the failure reaches the search screen. The bad value stays stored, so every later read fails the same way. An unreadable history should count as having no history, leave a trace in the log and not come back on the next read. Readable histories must load as they do today.

getSearchHistory takes the string stored under HISTORY_TAG and hands it straight to Gson. An absent entry is already dealt with: jsonStr is null, Gson returns null, and callers get null rather than an empty list. A present but unreadable entry is not dealt with. Gson raises an unchecked exception, nothing in the method catches it, and the value stays where it is, so the next call meets the same text and fails again. SearchActivity reads, saves and clears the history, and it compares the result with null before asking whether it is empty. It is therefore ready for a missing history but has no sign of being ready for an exception. Saving a term probably reads the current list first in order to move the term to the front, in which case a bad value also blocks the very write that would replace it.

Null is the right answer for an unreadable value, because it already means that nothing is stored. An empty list would give callers a second way of saying the same thing. Throwing a clearer exception would only push the problem to screens that have nothing useful to do with it. Search terms are a convenience, so losing ten or fewer of them matters far less than a search screen that cannot open its history.

Returning null alone would hide the failure while the bad text stayed on disk and was parsed again on every read. I therefore call clearSearchHistory in the failure branch; the present comment already says that a read after it gives null. A warning goes to the Android log with the exception attached, since otherwise the terms would vanish without explanation. I catch JsonParseException and not just JsonSyntaxException, because it is the parent type and also covers the sibling type JsonIOException, which Gson uses for read failures. I don't catch anything broader: a programming mistake in this method should still surface.

Take the stored text ["milk","tea"]. It gives a list of milk and tea now and gives the same list afterwards. Take ["milk","tea" with the closing bracket missing. Today the call throws JsonSyntaxException, and so does the one after it. With the new handling the first call logs a warning, clears the entry and returns null, and the second finds no entry and returns null quietly. Plain "milk", a JSON string where a list is expected, goes the same way.

A test should store each of those two bad strings under the history key, check that the read returns null and that the key is gone, then save one term and read back a list holding just that term. It should also pin that a well-formed list keeps its contents and order, and that a missing entry still gives null. The method's signature stays as it is, so no caller has to change.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvolor.cvs.bean.UserInfoBean;
 import com.calvolor.netlibrary.content.HeaderValues;
@@ -279,16 +281,28 @@
         sharedPreferences.edit().putString(LOGIN_ADDRESS, address).commit();
     }
 
+    private static final String TAG = "SharedPreferencesUtil";
+
+    /**
+     * Returns the stored terms, or null when there are none. A stored value that cannot be read as
+     * a list of strings is logged and cleared, and also gives null, so that one bad value does not
+     * make every later call fail. Each call parses a new list, so changes to it persist only
+     * through saveSearchHistory.
+     */
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SEARCH_HISTORY, Context
                 .MODE_PRIVATE);
         String jsonStr = sharedPreferences.getString(HISTORY_TAG, null);
-        // With no stored entry, jsonStr is null and Gson returns null, so callers get null rather
-        // than an empty list, including after clearSearchHistory. Each call parses a new list, so
-        // changes to it persist only through saveSearchHistory.
-        List<String> list = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
-        }.getType());
-        return list;
+        try {
+            // With no stored entry, jsonStr is null and Gson returns null, so callers get null
+            // rather than an empty list, including after clearSearchHistory.
+            return new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored search history is not a JSON list of strings, clearing it", e);
+            clearSearchHistory(context);
+            return null;
+        }
     }
 
     /**
